The parameter list always empties itself when a load starts, even when the load is started without a progress indicator. A quiet background refresh therefore makes the list go blank, and collapses what the user was looking at, for no visible reason. Only loads that show progress should hide the rows. A load without progress should leave the current rows in place until it finishes or fails.

Today `onDataLoadStart` ignores its `showProgress` argument. It always sets `loading` to true and calls `notifyDataSetChanged`. While that flag is set, `getGroupCount` returns 0 and `getChildrenCount` returns 0. So the expandable list shows nothing from the start of any load until `onCollectionLoaded` or `onDataLoadError` clears the flag. The collection already tells the listener whether the load is meant to be visible, and the adapter throws that information away. Blanking the rows makes sense when a progress indicator stands in for them. It does not make sense for a silent refresh.

The change belongs in `onDataLoadStart` itself. When `showProgress` is false, the method returns without touching `loading` and without notifying, because nothing the list shows has changed. When the load later ends, `onCollectionLoaded` already sets `loading` to false and calls `notifyDataSetChanged`, so the refreshed rows appear at that moment. If the load fails, `onDataLoadError` does the same and the old rows simply remain. I prefer this to a constructor option that switches hiding on or off for the whole adapter. The decision really belongs to each load, and the caller already expresses it per load through `showProgress`.

There are a few edge cases. `showProgress` is a boxed `Boolean` and could be null. I treat only an explicit false as silent, using `Boolean.FALSE.equals`, so null keeps today's hiding behaviour and nothing throws. A silent start that arrives while a visible load is already hiding the rows must not reveal them. That is why the silent branch leaves `loading` untouched rather than setting it to false. During a silent load, the counts come straight from `paramsCollection`. If the collection rewrites its data mid-load, the list may briefly reflect a partial state. That probably still has to be checked in the collection, and the notify on completion brings the list back in line either way. The class header comment and the comment in `getGroupCount` both describe hiding on every load, so both need correcting.

As an example, take a collection with two groups, the first holding two parameters. Suppose a load starts with `showProgress` false. Today `getGroupCount()` returns 0 and `getChildrenCount(0)` returns 0 until the load ends. With the change they return 2 and 2 throughout. With `showProgress` true, both versions return 0 until the load ends. Calls made after a finished load behave as before, so counts like the 1 or 2 groups the screen tests expect are unaffected.

A test should start a load with `showProgress` false and assert that `getGroupCount` still returns the previous count. It should also start a load with true and assert 0. Finally, it should start a silent load during a visible one and assert that the count stays 0 until `onCollectionLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a CustomParamsCollection into an expandable list, with group rows and parameter rows each
  * drawing themselves through their own getView. The adapter registers as the collection's load
- * listener; while a load runs it reports no groups or children, and the end or failure of a load
- * clears the flag and refreshes the list.
+ * listener; while a load that shows progress runs it reports no groups or children, a load started
+ * without progress keeps the current rows in place, and the end or failure of a load clears the
+ * flag and refreshes the list.
  */
 package ru.elmenia.extended;
 
@@ -32,7 +33,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the rows only for a load that shows progress. A load started with showProgress set to
+     * false refreshes in the background, so the current rows stay until the load ends or fails;
+     * a load that already hides the rows keeps hiding them.
+     */
     public void onDataLoadStart(Boolean showProgress) {
+        if (Boolean.FALSE.equals(showProgress)) {
+            return;
+        }
         loading = true;
         notifyDataSetChanged();
     }
@@ -47,8 +56,9 @@
 
     @Override
     public int getGroupCount() {
-        // While loading, zero groups and zero children keep the list empty until
-        // onCollectionLoaded or onDataLoadError clears the flag.
+        // While a load that shows progress runs, zero groups and zero children keep the list
+        // empty until onCollectionLoaded or onDataLoadError clears the flag. A load without
+        // progress leaves the flag alone, so the collection's current rows stay listed.
         return loading?0:paramsCollection.getGroupCount();
     }
 
